The supplier balance row remembers each button's click action only against the supplier. If the screen hands in a different state holder for the same supplier, the remembered action keeps writing to the old holder. Clicking the button then updates state that nothing reads any more, and the button silently does nothing.

Each button's action should be rebuilt whenever the supplier or the state holder it writes to changes. Both buttons should follow one remember rule, and the comments should describe that rule truthfully. When nothing changes, the row's behaviour should stay as it is today.

Today the row emits the formatted amount, then one or two icon buttons. Each button's click handler is a SupplierSelectionAction built from three inputs: the supplier, one MutableState holder, and a constant kind (1 for the first button, 2 for the second). The two remember blocks look alike. Each calls composerImpl.changed(supplier), reads rememberedValue(), and builds a new action only if the supplier changed or the slot still holds the empty marker. Otherwise the cached instance is reused.

The cache key is missing one of the action's inputs. The action captures the state holder, but only the supplier is compared. The comment above the second block admits this: a change to either state holder alone does not rebuild the action. The file header says the same thing in positive form, that the action is rebuilt only when the supplier changes.

The caller builds a fresh BalanceAmountContent on every composition, passing debt, s, paying and editing, and invokes it with a changed mask of 0. So the skip branch never runs from that call site, and the body always reaches the remember blocks. Whether paying and editing can be swapped for new holders while s stays the same depends on how the screen creates them. If they are remembered under keys that differ from the supplier, or recreated when the list changes, that can probably happen. The row itself must not assume otherwise.

Here is a concrete case. On first composition with supplier S, primary holder P1 and amount 12.5, the slot is empty, so an action bound to S and P1 is stored. On a later composition with S, P2 and the same amount, changed(S) returns false and the slot is not empty. The action bound to P1 is returned, and a click writes into P1. Anything reading P2 never sees it. After the change, the same sequence compares P2 against the stored P1. That comparison reports a change, so a new action bound to S and P2 is stored and the click lands in the holder the screen now reads.

The obvious fix is to add the holder to each existing condition. Written naively as changed(supplier) || changed(state), that would be wrong in a way that is easy to miss. Each changed call on the composer reads the slot at the current position, writes the new value when it differs, and advances. With short-circuit or, a changed supplier would skip the second call. The state slot would not be consumed, and rememberedValue() would then read the state holder's slot instead of the cached action. The cast to Function0 would fail or, worse, pick up the wrong object on a later pass. Both comparisons must always run, so I combine them with the non-short-circuit | operator. This matches how the composable code around it already treats changed as a slot operation rather than a pure query.

Patching the two blocks in place is not enough, because they are near-copies. Adding a second comparison to each doubles the chance that one of them drifts, for instance one written with || and the other with |. I move the whole remember step into one private static helper. The helper opens the replaceable group with the given key, compares supplier and holder, reads the slot, rebuilds when needed, closes the group and returns the Function0. Both buttons call it with their own group key (-1034740856 and -1034740768), holder and kind, so the rule lives in exactly one place.

Keeping the group keys unchanged matters for the slot table's shape. The outer group -1034740882 still wraps the optional first button, so the table keeps the same structure whether the amount is above 0.004 or not. Inside, each button's group now holds one more slot, the state holder, ahead of the remembered action. Since both keys stay the same and the helper always runs the same sequence of slot operations, recomposition stays positionally consistent.

The empty marker local in invoke existed only for the two remember blocks. Once both go through the helper, the helper reads ComposeDefaults.emptyMarker directly and the local goes away. The supplier local stays, because both helper calls take it. The amount local and the two amount > 0.004 checks are untouched. The colour rule and the visibility of the first button keep their boundaries: 0.005 still shows the error colour and the first button, while 0.004, zero and negatives show the primary colour and only the second button.

Comments need updating in three places, otherwise they become false. The header's claim that the action is rebuilt only when the supplier changes becomes a statement that it is rebuilt when the supplier or its own state holder changes. The comment above the second block currently says a holder change does not rebuild the action, and it has to go. The field documentation for primaryAction can note that replacing a holder rebuilds the action that writes to it. The new helper gets its own comment explaining why both comparisons run unconditionally, since that is the non-obvious part.

There is an edge case in how changed decides equality. It compares the new argument with the stored one using equals. A MutableState from the Compose runtime probably does not override equals, so two distinct holders holding the same value still count as different. That is what we want here, because the action binds to the holder, not to its value. A value change inside the same holder does not rebuild the action. That is also correct: the action writes into the holder, and the holder's identity has not changed.

Another edge case is a composition where the amount crosses 0.004 between passes. When the first button disappears, its group is simply not entered, and the slot contents inside it are discarded along with the group as before. When it reappears, the helper meets an empty slot and builds a fresh action, just as the old inline block did. The second button is always emitted, so its group and its two comparison slots are present on every pass.

Callers need no change. The constructor keeps the same four parameters in the same order, the public fields keep their names, and invoke still returns Unit.INSTANCE. The call site compiles and behaves identically whenever the holders it passes stay the same. The only observable difference is the intended one: a swapped holder now receives the clicks.

A test should compose the row twice with the same supplier and an amount above 0.004, passing a different primary holder the second time. It should then invoke the first button's click and assert that the second holder, not the first, observes the selection. A mirror test should do the same for the second button at an amount of 0 or below, where only that button exists.

Two more checks are worth pinning down. Recomposing with the same supplier and the same holders must return the identical Function0 instance for each button, which shows the cache still works when nothing changes. Changing both supplier and holder on the same pass must not throw a ClassCastException from a misaligned slot. That guards the non-short-circuit comparison directly and would catch anyone later rewriting it with ||.

@@ -4,7 +4,8 @@
  * primary colour otherwise. The first button appears only for such a positive balance, while the
  * second always appears. Each click handler is a SupplierSelectionAction built from the supplier
  * and one of the two MutableState holders. It is remembered in the composer's slot table and
- * rebuilt only when the supplier changes.
+ * rebuilt when the supplier or the state holder that the action writes to changes, so a click
+ * never lands in a holder the screen has already replaced.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     public final Supplier supplier;
     /**
      * Handed with the argument 1 to the action behind the first button; secondaryAction goes with
-     * 2 to the second button.
+     * 2 to the second button. Replacing either holder rebuilds the action that writes to it.
      */
     public final MutableState primaryAction;
     public final MutableState secondaryAction;
@@ -100,34 +101,16 @@
             // This group always wraps the optional button, so the slot table keeps the same shape
             // whether or not the button is emitted.
             composerImpl.startReplaceableGroup(-1034740882);
-            Object empty = ComposeDefaults.emptyMarker;
             Supplier supplier = this.supplier;
             if (amount > 0.004) {
-                composerImpl.startReplaceableGroup(-1034740856);
-                boolean invalid = composerImpl.changed(supplier);
-                Object remembered = composerImpl.rememberedValue();
-                // Rebuilds the click action when the supplier changed, or when the slot is still
-                // empty on first composition. Otherwise it reuses the remembered instance.
-                if (invalid || remembered == empty) {
-                    remembered = new SupplierSelectionAction(supplier, this.primaryAction, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 primaryClick = (Function0) remembered;
-                composerImpl.endReplaceableGroup();
+                // The click action is keyed on the supplier and on the holder it writes to.
+                Function0 primaryClick = rememberSelectionAction(composerImpl, -1034740856, supplier, this.primaryAction, 1);
                 IconButtons.iconButton(primaryClick, null, false, null, null, ButtonIcons.primaryIcon, composerImpl, 196608, 30);
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1034740768);
-            // Same remember pattern as the first button, keyed on the supplier alone. A change to
-            // either state holder alone does not rebuild the action.
-            boolean invalid2 = composerImpl.changed(supplier);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new SupplierSelectionAction(supplier, this.secondaryAction, 2);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function0 secondaryClick = (Function0) remembered2;
-            composerImpl.endReplaceableGroup();
+            // Same remember rule as the first button: a new supplier or a replaced secondary holder
+            // rebuilds the action, otherwise the remembered instance is reused.
+            Function0 secondaryClick = rememberSelectionAction(composerImpl, -1034740768, supplier, this.secondaryAction, 2);
             IconButtons.iconButton(secondaryClick, null, false, null, null, ButtonIcons.secondaryIcon, composerImpl, 196608, 30);
             // Closes the groups and the reusable node opened for the row. Every start above needs
             // its matching end here, or the slot table is left unbalanced.
@@ -135,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for one button inside its own replaceable group. The action is
+     * rebuilt when the supplier or the state holder it writes to differs from the one seen on the
+     * previous composition, and on first composition while the slot is still empty. Otherwise the
+     * remembered instance is reused.
+     *
+     * Both inputs are always compared, with the non-short-circuit |, because every changed call
+     * reads and advances its own slot. Skipping the second comparison would leave its slot
+     * unread, and rememberedValue would then return the wrong slot.
+     */
+    private static Function0 rememberSelectionAction(ComposerImpl composerImpl, int groupKey, Supplier supplier, MutableState state, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changed(supplier) | composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.emptyMarker) {
+            remembered = new SupplierSelectionAction(supplier, state, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        composerImpl.endReplaceableGroup();
+        return click;
+    }
 }
